In the dispersion effect every tile flies off along exactly the same line: the direction setting gives one unit vector and every tile is pushed along it. Only the distance varies from tile to tile, so the cloud of tiles looks like a rigid sheet sliding sideways rather than scattering. We want a spread setting, in degrees, that lets each tile stray from the chosen direction by its own fixed random amount up to that angle either way, so the tiles fan out. With spread at zero the picture must stay exactly as it is now.

Right now compose turns `direction` into one pair, `ux` and `uy`, before the loop. Inside the loop each tile gets a `share` from its place along that direction and a random factor, and `distance` follows from `translate`, the cut-out's diagonal and that share. The tile is then drawn at its home position plus `ux * distance` and `uy * distance`. Every tile's displacement is a multiple of the same vector, so the flight vectors are all parallel. That is why the effect looks mechanical at higher stretch values: the tiles form neat streaks that all lean the same way.

The randomness already in the loop comes from `new Random(i * 31L + 7)`. It is seeded per tile, so a tile keeps the same factor every time compose runs, and moving a slider does not reshuffle the picture. I want the angle deviation to behave the same way: fixed per tile, stable across recompositions, and independent of the other settings.

The cleanest source for that is the same per-tile Random. Its first `nextFloat()` feeds `share` today. If I keep that instance in a local and draw the angle from a second `nextFloat()` after the share, the share is unchanged for every tile. The first value from a Random with a given seed does not depend on whether more values are drawn later. I could seed a second Random with a different formula instead, but that adds another magic seed for no gain. Reusing the instance also keeps all of a tile's random traits tied to its one seed.

The new setting is an int field `spread`, next to `direction`, defaulting to 0. It gets a setter in the style of the others: store the value, then call compose. I clamp it to 0 through 90. A negative spread means nothing. Beyond 90 degrees a tile could get a flight vector with a backward component relative to `direction`. It would then fly back across the subject, against the place ordering that `min` and `max` set up for the chosen direction. Ninety keeps every tile's flight at least sideways to the main direction. I leave `direction` itself alone, but I reword the javadoc of setDirection to call it the main direction, since it no longer fixes every tile's heading once spread is above zero.

For the per-tile vector I add a small private helper. It takes the tile's Random, the base angle in radians and a two-element float array to fill. With spread at or below zero it writes `cos(angle)` and `sin(angle)` without touching the Random. Those are the same float casts that produce `ux` and `uy`, so the drawn positions match today's to the bit. With a positive spread it turns the angle by `spread * (2 * nextFloat() - 1)` degrees, which lies in the half-open range from minus spread up to spread, and writes the cosine and sine of that. Writing into a reused array, allocated once before the loop, avoids creating a pair object per tile on every slider move. That matters somewhat, because compose already runs once per setter call and allocates a Random per tile.

The place and share calculation stays on the main direction on purpose. Which tiles fly furthest is still decided by their position along `direction`, so the leading edge of the subject still breaks up first. Only the heading of each tile's flight changes. If I projected each tile onto its own turned direction, neighbouring tiles with different angles would get inconsistent places, and the gradient across the subject would turn noisy. The alpha from `fade` keeps using `share` and stays unchanged as well.

Take an example with `direction` 0, `translate` 25 and a tile whose `distance` comes out as 100 px. Today it is drawn at its home position plus (100, 0), since `ux` is 1 and `uy` is 0. With spread 30, suppose that tile's second random value is 0.9. The turn is 30 × (1.8 − 1) = 24 degrees, so the vector is about (0.9135, 0.4067) and the tile lands at its home plus roughly (91.4, 40.7). A tile whose second value is 0.1 turns by −24 degrees and lands near (91.4, −40.7). The distance along its own path is still 100 in both cases. Only the heading differs.

With spread 0, which is the default and the only value the fragment ever leaves in place since it never calls the new setter, the helper returns `ux` and `uy` unchanged and makes no extra draw from the Random. The setup in the fragment (tiles assigned, then setupMatrix and setTranslate(25)) and its export path, which probably recomposes through the same compose, produce exactly what they produce today. No caller has to change, and the public fields keep their names and types.

Edge cases: if `columnCount` is 0 the loop condition already skips all tiles, and the helper is never reached. When `max` equals `min`, place is 0, so share and distance are 0 and the turned vector is multiplied by zero. The angle then has no visible effect, which is fine. The setter clamps, so the field never holds a value outside 0 through 90 when it is set through the setter. The helper also tests `spread <= 0` rather than `== 0`, in case someone writes a negative value into the public field directly.

I also update the class javadoc, which describes every slider. It gets a sentence saying that spread turns each tile off the direction by its own fixed random angle, up to that many degrees either way, so the tiles fan out instead of flying in parallel. Otherwise the comment would leave the new control undocumented next to the ones it sits beside.

A test should pin down a few things. With spread 0, a composed `sourceCopy` should be pixel-identical to the current output for the same inputs. With a positive spread, two consecutive compose calls should give identical bitmaps, which shows the deviation is fixed per tile. Each tile's displacement angle relative to `direction` should stay within the spread. The setter should clamp values such as −10 and 200 to 0 and 90.

@@ -17,7 +17,9 @@
  * photo) is cut into tiles that fly off in one direction. A tile's share of the flight grows with
  * its place along that direction and a fixed random factor; stretch sets how far the furthest
  * tiles fly (in percent of the cut-out's diagonal), fade how much a tile fades with its flight,
- * size the tile edge in dp, and blur the opacity of the subject drawn over its tiles. The result
+ * size the tile edge in dp, and blur the opacity of the subject drawn over its tiles. Spread turns
+ * each tile off the direction by its own fixed random angle, up to that many degrees either way,
+ * so the tiles fan out instead of flying in parallel. The result
  * is composed at the photo's size into sourceCopy and shown through drawMatrix.
  */
 public class DispersionView extends View {
@@ -36,6 +38,8 @@
     public Matrix drawMatrix = new Matrix();
     public int translate = 10;
     public int direction;
+    /** Largest turn of a tile's flight off the direction, in degrees, 0 to 90. */
+    public int spread;
     public int fade = 100;
     public int subjectOpacity = 100;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -75,9 +79,18 @@
         compose();
     }
 
-    /** Direction of flight in degrees, 0 to the right, 90 down. */
+    /** Main direction of flight in degrees, 0 to the right, 90 down. */
     public void setDirection(int degrees) {
         direction = degrees;
+        compose();
+    }
+
+    /**
+     * Spread of the flight in degrees, 0 to 90: each tile strays from the direction by a fixed
+     * random angle of up to this much either way. 0 sends all tiles along the direction.
+     */
+    public void setSpread(int degrees) {
+        spread = Math.max(0, Math.min(90, degrees));
         compose();
     }
 
@@ -113,19 +126,39 @@
         float min = Math.min(Math.min(0, width * ux), Math.min(height * uy, width * ux + height * uy));
         float max = Math.max(Math.max(0, width * ux), Math.max(height * uy, width * ux + height * uy));
         Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float[] flight = new float[2];
         for (int i = 0; i < tiles.size() && columnCount > 0; i++) {
             int col = i % columnCount;
             int row = i / columnCount;
             float cx = col * tileWidth + tileWidth / 2.0f;
             float cy = row * tileHeight + tileHeight / 2.0f;
             float place = max > min ? (cx * ux + cy * uy - min) / (max - min) : 0;
-            float share = Math.min(1.0f, place * (0.5f + new Random(i * 31L + 7).nextFloat()));
+            Random random = new Random(i * 31L + 7);
+            float share = Math.min(1.0f, place * (0.5f + random.nextFloat()));
             float distance = translate / 100.0f * diagonal * share;
+            // The place stays on the main direction; only the tile's heading turns within the spread.
+            flightVector(random, angle, flight);
             tilePaint.setAlpha((int) (255 * (1.0f - fade / 100.0f * share)));
-            sourceCanvas.drawBitmap(tiles.get(i), offsetX + col * tileWidth + ux * distance, offsetY + row * tileHeight + uy * distance, tilePaint);
+            sourceCanvas.drawBitmap(tiles.get(i), offsetX + col * tileWidth + flight[0] * distance, offsetY + row * tileHeight + flight[1] * distance, tilePaint);
         }
         sourceCanvas.drawBitmap(croppedCopy != null ? croppedCopy : croppedBitmap, offsetX, offsetY, null);
         invalidate();
+    }
+
+    /**
+     * Writes the unit vector of a tile's flight into out: the direction turned by a fixed random
+     * angle within spread, drawn from the tile's own random after its flight share. With no
+     * spread the random is left untouched and the vector is the direction itself.
+     */
+    private void flightVector(Random random, double angle, float[] out) {
+        if (spread <= 0) {
+            out[0] = (float) Math.cos(angle);
+            out[1] = (float) Math.sin(angle);
+            return;
+        }
+        double turned = angle + Math.toRadians(spread * (2.0f * random.nextFloat() - 1.0f));
+        out[0] = (float) Math.cos(turned);
+        out[1] = (float) Math.sin(turned);
     }
 
     @Override
